The gallery category filter can only be driven by taps. When the gallery opens on a saved or linked category, the host has no way to tell the filter which top-level entry and which child should be chosen. setData always starts on the first entry, or on whatever index was chosen before. The host then has to fetch the wrong data first or fake taps by position. I want a public way to choose an entry, and optionally one of its children, by their ids. It should give the same highlighting, chip label and refresh event as the user picking them. It should report when no such entry or child exists.

Today every change of selection goes through one of two lambdas. onItemClickListener handles a top-level entry at a position in result.child. If that position already equals currentParent, it only flips checked. Otherwise it makes the entry current, sets selected by id equality over all entries, clears checked and the stale selectedChild of the others, selects child 0 and posts refreshEvent(0). onChildItemClickListener marks the tapped child by id and copies its title into the parent's selectedChild. Then it calls the item handler with currentParent to collapse the panel, and posts the child index. setData feeds the item handler either index 0 or the previous currentParent. The host can only give data and never say "this one".

The GalleryDetailFragment only creates the view and calls setData(filterRoot). A host that wants to open on a specific category would have to find the index itself. It would also have to call into a listener it cannot reach, which is private. Even then, the new-entry branch always posts child index 0 before any child could be chosen, so the host would get two events, and the first one is for the wrong child. That is the gap I want to close.

I will add a public selectById(String parentId, String childId) that returns a boolean. The ids are what the host knows from saved state or a link. Positions depend on the order of the current result and can shift between loads. Matching by id also fits the file. Both handlers already decide selected with TextUtils.equals on bean.id rather than by position alone.

To avoid a third copy of the flag-rewriting loops, I will pull the two pieces of logic out of the lambdas into private helpers. selectParent(position, childIndex) holds what the else branch of the item handler does now. It sets currentParent, selects by id, collapses all entries and drops the child label of the unselected ones. Then it selects the child at childIndex instead of a hard-coded 0. The tap path calls it with 0 and still posts refreshEvent(0) right after, so tapping behaves exactly as before. selectChild(extra, position) holds the child marking and selectedChild copy from the child handler, comments included. The child handler then only calls it, collapses through the item handler and posts its event as before.

I considered the simpler route of making selectById call onItemClickListener.onItemClick(null, null, index) and then onChildItemClickListener. That chains two refresh events and posts child 0 first. On top of that, the child handler's collapse goes through the same-entry branch, which flips checked rather than setting it. Whether the panel ends up open would then depend on its state before the call. Calling the helpers directly gives one event and a known panel state.

selectById first needs data. If result is null or has no children, it returns false. If setData has run, it has hidden the view in that case. It then looks up the parent index in result.child with a small indexOfId helper, which uses the same TextUtils.equals comparison. An unknown parent returns false and touches nothing. When childId is empty, the child index is 0, which mirrors what a tap on a new entry posts. When it is given, it must be found in the parent's child list, or the call returns false before any flag changes. A null or empty child list makes indexOfId return -1, so a child id for an entry without children is also rejected.

If the parent is already current and no child is asked for, there is nothing to change. The method returns true without posting, just as a repeated tap posts nothing. Otherwise it runs selectParent only when the parent differs from currentParent. That way an already chosen entry keeps the selected label of its current child unless a new child is requested. Then it runs selectChild when a child id was given. It clears checked on the entry and calls showFilterItems(false), so the panel is closed. It hands the child list to filterItemAdapter and notifies both top-level adapters, as the tap path does. It scrolls the horizontal list to the entry, since the entry may be off screen. Last, it posts one refreshEvent with the resolved child index.

As an example, take result.child with ids "a", "b" and "c". Entry "b" has children "b1" and "b2" with titles "B One" and "B Two". After the first setData, currentParent is 0 and "a" is selected. Today the host has no call that reaches "b2" at all. With the new method, selectById("b", "b2") sets currentParent to 1 and marks "b" selected and the others not. It marks "b2" selected and "b1" not, and sets b.selectedChild to "B Two", so FilterAdapter shows "B Two" on the chip. It posts a single GalleryRefreshEvent with the result, 1 and 1, and returns true.

A second example: selectById("b", "zz") with the same data returns false. currentParent stays 0 and no flag or event changes. selectById("b", null) moves to "b" with child 0 selected and posts index 0, which is the same as tapping "b". Calling selectById("b", null) again then returns true and posts nothing.

One edge case is a child whose id equals its parent's id, which the existing comment calls out. selectChild keeps the rule that such a child leaves selectedChild null, so the chip keeps the parent's title. Duplicate child ids still mark every matching child, because the marking loop is unchanged. indexOfId returns the first match, so the posted index is that of the first duplicate.

showFilterItems posts a runnable that writes checked = visible on result.child.get(currentParent). Because selectById updates currentParent before it calls showFilterItems, that runnable targets the newly chosen entry. The earlier direct checked = false only makes the immediate adapter refresh consistent before the posted runnable runs.

The class comment says selection happens through taps and setData. I will extend it to mention choosing by id from code, and that this also posts a GalleryRefreshEvent. The setData comments stay true, because setData still goes through the item handler unchanged. setData and resetCat3 keep their signatures, and the one caller line that calls setData still compiles and behaves the same.

A test should pin down several things. It should check that selectById with a known parent and child sets currentParent, the selected flags and selectedChild as in the first example, and posts exactly one event with those indices. It should check that unknown ids, and calls made before setData, return false and post nothing. It should check that asking again for the current parent without a child posts nothing. Tapping entries should keep posting child index 0 and selecting the first child, as before.

@@ -5,7 +5,9 @@
  * the chosen index in currentParent, rewrites the selected, checked and selectedChild flags on the
  * shared beans and refreshes the adapters. Choosing a new top-level entry or a child posts a
  * GalleryRefreshEvent on the default EventBus carrying the whole result, currentParent and the
- * chosen child index. setData must run before any tap, since every handler reads result.
+ * chosen child index. setData must run before any tap, since every handler reads result. A host
+ * can also choose an entry, and optionally one of its children, by id through selectById, for
+ * example to restore a saved filter; that posts one GalleryRefreshEvent as well.
  */
 package com.minelio.linguan.widget;
 
@@ -95,7 +97,73 @@
     //子级点击
     private final OnItemClickListener onChildItemClickListener = (adapter, view, position) -> {
         // Requires a chosen top-level entry, since currentParent indexes result.child.
-        ImageInfoResult extra = result.child.get(currentParent);
+        selectChild(result.child.get(currentParent), position);
+        // Names the later field through this because a simple-name forward reference is not
+        // allowed in an initializer. Since position equals currentParent, the handler takes its
+        // same-entry branch and flips checked; with the panel open, that closes it.
+        this.onItemClickListener.onItemClick(null, null, currentParent);
+        // Posts the index of the tapped child.
+        refreshEvent(position);
+    };
+
+    //item点击
+    private final OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        // Only a tap in the vertical list scrolls the horizontal one; calls made from code pass a
+        // null adapter and skip this.
+        if (adapter instanceof FilterAdapter2) {
+            viewBinding.galleryFilterRv.smoothScrollToPosition(position);
+        }
+        ImageInfoResult extra = this.result.child.get(position);
+        List<ImageInfoResult> list2 = extra.child;
+        // Tapping the chosen entry again only toggles checked, which opens or closes the panel,
+        // and posts no event.
+        if (currentParent == position) {
+            extra.selected = true;
+            extra.checked = !extra.checked;
+        } else {
+            // A newly chosen entry starts with its first child selected, matching the child index
+            // 0 posted next.
+            selectParent(position, 0);
+            refreshEvent(0);
+        }
+        // For a newly chosen entry, checked was just cleared, so the panel stays hidden.
+        showFilterItems(extra.checked && !ArrayUtil.isEmpty(list2));
+        filterItemAdapter.setNewInstance(list2);
+        filterAdapter.notifyDataSetChanged();
+        filterAdapter2.notifyDataSetChanged();
+    };
+
+    private void refreshEvent(int i) {
+        GalleryRefreshEvent event = new GalleryRefreshEvent(result, currentParent, i);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Makes the entry at position current, selects entries by id equality, collapses them all,
+     * drops the child label of every entry that is not selected, and selects only the child at
+     * childIndex. Refreshes no adapter and posts no event.
+     */
+    private void selectParent(int position, int childIndex) {
+        ImageInfoResult extra = this.result.child.get(position);
+        List<ImageInfoResult> list2 = extra.child;
+        currentParent = position;
+        for (ImageInfoResult bean : this.result.child) {
+            bean.selected = TextUtils.equals(bean.id, extra.id);
+            bean.checked = false;
+            bean.selectedChild = bean.selected ? bean.selectedChild : null;
+        }
+        if (!ArrayUtil.isEmpty(list2)) {
+            for (int i = 0; i < list2.size(); i++) {
+                ImageInfoResult bean = list2.get(i);
+                bean.selected = i == childIndex;
+            }
+        }
+    }
+
+    /**
+     * Marks the child of extra at position. Refreshes no adapter and posts no event.
+     */
+    private void selectChild(ImageInfoResult extra, int position) {
         List<ImageInfoResult> list2 = extra.child;
         String cat4 = list2.get(position).id;
         extra.selectedChild = null;
@@ -109,58 +177,21 @@
                 extra.selectedChild = bean.title;
             }
         }
-        // Names the later field through this because a simple-name forward reference is not
-        // allowed in an initializer. Since position equals currentParent, the handler takes its
-        // same-entry branch and flips checked; with the panel open, that closes it.
-        this.onItemClickListener.onItemClick(null, null, currentParent);
-        // Posts the index of the tapped child.
-        refreshEvent(position);
-    };
-
-    //item点击
-    private final OnItemClickListener onItemClickListener = (adapter, view, position) -> {
-        // Only a tap in the vertical list scrolls the horizontal one; calls made from code pass a
-        // null adapter and skip this.
-        if (adapter instanceof FilterAdapter2) {
-            viewBinding.galleryFilterRv.smoothScrollToPosition(position);
-        }
-        ImageInfoResult extra = this.result.child.get(position);
-        List<ImageInfoResult> list2 = extra.child;
-        // Tapping the chosen entry again only toggles checked, which opens or closes the panel,
-        // and posts no event.
-        if (currentParent == position) {
-            extra.selected = true;
-            extra.checked = !extra.checked;
-        } else {
-            currentParent = position;
-            boolean hasChild = !ArrayUtil.isEmpty(list2);
-            // Selects entries by id equality, collapses them all, and drops the child label of
-            // every entry that is not selected.
-            for (ImageInfoResult bean : this.result.child) {
-                bean.selected = TextUtils.equals(bean.id, extra.id);
-                bean.checked = false;
-                bean.selectedChild = bean.selected ? bean.selectedChild : null;
-            }
-            // A newly chosen entry starts with its first child selected, matching the child index
-            // 0 posted next.
-            if (hasChild) {
-                for (int i = 0; i < list2.size(); i++) {
-                    ImageInfoResult bean = list2.get(i);
-                    bean.selected = i == 0;
-                }
-            }
-            refreshEvent(0);
-        }
-        // For a newly chosen entry, checked was just cleared, so the panel stays hidden.
-        showFilterItems(extra.checked && !ArrayUtil.isEmpty(list2));
-        filterItemAdapter.setNewInstance(list2);
-        filterAdapter.notifyDataSetChanged();
-        filterAdapter2.notifyDataSetChanged();
-    };
-
-    private void refreshEvent(int i) {
-        GalleryRefreshEvent event = new GalleryRefreshEvent(result, currentParent, i);
-        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the index of the first entry in list whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfId(@Nullable List<ImageInfoResult> list, String id) {
+        if (ArrayUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFilterItems(boolean visible) {
@@ -200,6 +231,50 @@
         }
     }
 
+
+    /**
+     * Chooses the top-level entry whose id equals parentId and, when childId is not empty, its
+     * child with that id, closes the panel and posts one GalleryRefreshEvent, as if the user had
+     * picked them. Without childId a newly chosen entry starts with its first child, like a tap.
+     * Returns false and changes nothing when setData has supplied no matching entry or child.
+     * Returns true without posting when the entry is already chosen and no child is given.
+     */
+    public boolean selectById(String parentId, @Nullable String childId) {
+        if (result == null || ArrayUtil.isEmpty(result.child)) {
+            return false;
+        }
+        int parentIndex = indexOfId(result.child, parentId);
+        if (parentIndex < 0) {
+            return false;
+        }
+        ImageInfoResult extra = result.child.get(parentIndex);
+        List<ImageInfoResult> list2 = extra.child;
+        boolean hasChildId = !TextUtils.isEmpty(childId);
+        int childIndex = 0;
+        if (hasChildId) {
+            childIndex = indexOfId(list2, childId);
+            if (childIndex < 0) {
+                return false;
+            }
+        }
+        if (parentIndex == currentParent && !hasChildId) {
+            return true;
+        }
+        if (parentIndex != currentParent) {
+            selectParent(parentIndex, childIndex);
+        }
+        if (hasChildId) {
+            selectChild(extra, childIndex);
+        }
+        extra.checked = false;
+        showFilterItems(false);
+        filterItemAdapter.setNewInstance(list2);
+        filterAdapter.notifyDataSetChanged();
+        filterAdapter2.notifyDataSetChanged();
+        viewBinding.galleryFilterRv.smoothScrollToPosition(parentIndex);
+        refreshEvent(childIndex);
+        return true;
+    }
 
     public void setData(ImageInfoResult result) {
         this.result = result;
